Taps on an article teaser can be reported with an adapter position that does not exist. If the comments, save, tag or teaser area is tapped while the holder has no place in the adapter, for instance while its removed row is still fading out, the resulting ViewAction carries position -1, and that tap also blocks a proper one arriving shortly after. All four click flows should emit nothing for such a tap, and it should not use up the throttle window. Taps on a row with a valid position must keep producing the same actions as today.

The four click flows all have the same shape. Each takes a stream of clicks, passes it through throttleFirst(1000), and maps whatever survives to a ViewAction built from itemView and bindingAdapterPosition. Nothing between the click and the action asks whether that position means anything, so whatever the property returns at that moment goes straight into the action.

RecyclerView does not promise a position at all times. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item behind the holder has been removed, when a full data set change has been announced but not yet laid out, or when the holder is not bound to an adapter. The first two can coincide with a tap, because the row is still on screen during the removal animation or until the next layout pass. So the missing case is an ordinary piece of list behaviour, not a misuse of this class.

An action with -1 is of no use to whoever collects it. A collector that looks up an item by that position probably either fails on the index or has to know about the sentinel itself. I prefer to settle it here, because the holder is the one place that knows a position is absent, and because all four flows share the gap. Guarding each collector instead would spread the same check around and leave the next collector exposed.

There is a second, quieter effect in the present order of steps. The throttle sits in front of the point where the position is read, so a tap without a position counts as the click that is kept and opens the window. Take a comments tap at time 0 while the position is -1, followed by another at 400 once the row has settled at position 3. Today the first becomes ViewAction.Comment(itemView, -1) and the second is swallowed by the window of 1000. The user's good tap is lost in favour of the bad one.

That is why simply turning the final map into one that skips -1 is not enough. It would stop the bad action, but in the example above the collector would then receive nothing at all. The check has to come before throttleFirst as well. With that order the tap at time 0 is discarded before the throttle sees it, the tap at 400 becomes the first click the throttle knows of, and the collector gets ViewAction.Comment(itemView, 3) and nothing else.

I still want the position read after the throttle, as it is now, so that the action carries the value current at mapping time. In principle the position could disappear between the early check and that read if the stream hands the click over with a delay. Reading it through a nullable value there and dropping the click when it is null closes that gap. In that rare case the window has already been opened, which I accept: the alternative is carrying an older position through the throttle, and an older position could point at a different item by then.

Both steps need the same question answered, so one private nullable property translates NO_POSITION to null and nothing else compares against the sentinel. Two small private extensions on Flow then express the early filter and the final mapping, and each public function only names its source of clicks and the action it builds. I keep the throttleFirst(1000) call inside each of the four functions, since it is applied to the same click streams as before and the filter leaves the element type alone.

For a row with a valid position nothing should differ. A tap at position 3 passes the filter, goes through the same throttle and yields the same action type with itemView and 3. Position 0 deserves a thought because it is easy to lose with a careless comparison; the check is against NO_POSITION only, so 0 is kept. The names and return types of the four functions stay as they are, and so does the constructor, which matters because TeaserAdapter creates this holder directly and a delegate for digest teasers subclasses it.

Two comments have to follow. The one above the click functions says each flow keeps a click and drops those inside the window after it, which leaves out the new rule and its place ahead of the throttle. The description at the top of the file introduces the clicks as throttled flows, and a reader should learn there too that a tap may yield no action.

A test should place the holder in a RecyclerView with an adapter, so that it has a real position, and check that each of the four flows emits its own action with that position, including 0. It should then collect while the holder has no position and expect no emission. The most telling case is the pair from above: a tap without a position, then one with a position inside the same 1000 window, expecting exactly one action carrying the valid position. Two valid taps inside one window should still give one action.

One consequence needs checking in existing tests. A holder built on its own, never attached to a RecyclerView, reports no position, so a test that clicks such a holder and expects an action with -1 would now receive nothing. If there are tests like that, they describe exactly the behaviour being removed and should give the holder a proper position instead. The same check applies to any collector that handles -1 deliberately; such handling probably becomes unnecessary, but it does no harm if it stays.

@@ -2,19 +2,22 @@
  * Binds an article teaser view to its presenter and exposes the view's clicks as throttled
  * ViewAction flows. A full bind hands the article and its section style to the presenter, while a
  * bind with payloads only updates the comment count on the view. The presenter is refreshed each
- * time the view attaches to a window and cleared when the holder reports detachment.
+ * time the view attaches to a window and cleared when the holder reports detachment. A click made
+ * while the holder has no adapter position yields no ViewAction.
  */
 package app.teaser.holder
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.view.FeedItem
 import app.feed.view.HomeFeedItem
 import app.feed.view.ViewAction
 import app.teaser.article.TeaserArticlePresenter
 import app.teaser.article.TeaserArticleView
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import reactivecircus.flowbinding.android.view.clicks
 import util.throttleFirst
 
@@ -30,6 +33,13 @@
      * throws.
      */
     protected val articleView: TeaserArticleView get() = itemView as TeaserArticleView
+
+    /**
+     * Null while the holder has no adapter position, for instance when its item has been removed
+     * or a data set change has not been laid out yet.
+     */
+    private val adapterPositionOrNull: Int?
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     init {
         view.observeAttachState()
@@ -78,22 +88,36 @@
     }
 
     /**
-     * Each flow keeps a click and drops those arriving within the 1000 throttle window after it,
-     * then tags the action with the position read when the click is mapped.
+     * Each flow first drops the clicks made while the holder has no adapter position, so that they
+     * open no throttle window. It then keeps a click and drops those arriving within the 1000
+     * throttle window after it, and tags the action with the position read when the click is mapped.
      */
-    fun getCommentsClicks(): Flow<ViewAction> = articleView.commentsClicks.throttleFirst(1000).map {
-        ViewAction.Comment(itemView, bindingAdapterPosition)
-    }
+    fun getCommentsClicks(): Flow<ViewAction> = articleView.commentsClicks
+        .whilePositioned()
+        .throttleFirst(1000)
+        .mapToAction { position -> ViewAction.Comment(itemView, position) }
 
-    fun getSavedArticlesClicks(): Flow<ViewAction> = articleView.savedArticleClicks.throttleFirst(1000).map {
-        ViewAction.SaveArticle(itemView, bindingAdapterPosition)
-    }
+    fun getSavedArticlesClicks(): Flow<ViewAction> = articleView.savedArticleClicks
+        .whilePositioned()
+        .throttleFirst(1000)
+        .mapToAction { position -> ViewAction.SaveArticle(itemView, position) }
 
-    fun getTagClicks(): Flow<ViewAction> = articleView.tagClicks.throttleFirst(1000).map {
-        ViewAction.Tag(itemView, bindingAdapterPosition)
-    }
+    fun getTagClicks(): Flow<ViewAction> = articleView.tagClicks
+        .whilePositioned()
+        .throttleFirst(1000)
+        .mapToAction { position -> ViewAction.Tag(itemView, position) }
 
-    fun getTeaserClicks(): Flow<ViewAction> = itemView.clicks().throttleFirst(1000).map {
-        ViewAction.Teaser(itemView, bindingAdapterPosition)
+    fun getTeaserClicks(): Flow<ViewAction> = itemView.clicks()
+        .whilePositioned()
+        .throttleFirst(1000)
+        .mapToAction { position -> ViewAction.Teaser(itemView, position) }
+
+    private fun <T> Flow<T>.whilePositioned(): Flow<T> = filter { adapterPositionOrNull != null }
+
+    /**
+     * Reads the position again, as it may have been lost since the click passed the first check.
+     */
+    private fun <T> Flow<T>.mapToAction(action: (Int) -> ViewAction): Flow<ViewAction> = mapNotNull {
+        adapterPositionOrNull?.let(action)
     }
 }
